The login tests only touch the screen's checks one at a time and only from below. Each bad try breaks a single rule, so nothing shows that the first failing check decides the message, even though a comment claims a fixed order. The upper password limit in "请输入6-16位密码" is never tried. The exact edges of 6 and 16 characters are never tried either. Nothing shows that a refused login leaves the screen usable for a good one. The tests should pin down the order, both length limits and recovery, and check that local refusals never leave the screen.

The second test fills the form through `submit` four times on one screen. First it uses a phone number that is too short, then the 5-character password "12345", then an unchecked agreement box, and last "wrong-password", which the server turns down with "密码错误". Each of those tries breaks exactly one rule and keeps the other inputs valid. The comment above them says the checks run as phone, password length, agreement and then the server. No single try has more than one fault, though, so the test would still pass if the screen checked the agreement box first or checked the password before the phone. The order is stated but not tested.

The toast "请输入6-16位密码" states a range, and only the lower side is tested, with 5 characters. A check that forgot the upper bound would pass. So would a check written with a wrong comparison, for example rejecting 16 or accepting 17. The lowest valid length, 6, is not tested either. A strict "greater than 6" slip would turn away a legal password and no test would notice.

The suite never checks recovery on the same screen. The helper's comment says one screen serves several tries. But the only test that tries more than once stops after the server refusal, and the only successful login runs on a fresh screen. If a failed request left the button disabled, or left some pending state behind, a second try would do nothing, and no test would catch it.

The first new case is about order. I give several faults at once. The short phone "1380013" with "12345" and the box unchecked breaks all three local rules. The expected toast is the phone message "请输入正确的手机号码". Today no test shows this; with the new case, any reordering that puts the password or the agreement first fails. Next, with the demo phone, "12345" and the box still unchecked, the toast must be the password message, because the phone now passes and the agreement comes after. Together these two tries pin the order of the three local checks that the comment claims. The third local rule, the agreement, already has its own try in the old test.

The second new case is about the password bounds. All its tries use the demo phone and a checked box, so only the length decides. "wrong-password16" has exactly 16 characters, passes the screen and reaches the server, so the toast must be "密码错误". "wrong-password-17" has 17 characters and must be refused locally with the length message. "wrong1" has 6 characters and must again reach the server and get "密码错误". I put the tries in this order on purpose. `ShadowToast.getTextOfLatestToast` returns the latest toast, so two tries in a row with the same expected text could pass on a stale toast. Putting the 17-character try between the two server refusals means every assertion follows a change in text. I do not use a short word like "123456" as the 6-character value, because the demo password could be exactly that and the login would then succeed. None of the three values is likely to match the demo password. At the end I check that nothing was started and the token is still empty.

The third new case covers recovery. A wrong password gets "密码错误" and starts nothing. Then the demo credentials go in through the same `submit` on the same screen. The screen must open `MainActivity` through `Host.next`, finish itself and store a token, just like the fresh-screen login test.

I also sharpen the old test without loosening it. Right now `assertNull(Host.nextIntent())` runs only once, after the server refusal. I add the same assertion after each of the three local refusals, so a screen that both showed a toast and moved on would be caught at the exact step. `Host.nextIntent` probably returns the next started activity intent, or null when there is none. Checking it after each step only makes the test stricter. The `@Before` setup runs for every test, so each new case starts with the guide marked as seen and a new `LoginActivity`. None of them depends on state left by another test.

Some comments have to change along with the tests. The file's header comment says only that bad input is refused by the screen or the server. I extend it to mention that the first failing check wins, that the length range is 6 to 16 and that a good login can follow a refused one. The comment in the old test about the order stays true and stays where it is. I rename nothing and change neither `submit` nor any existing assertion. Everything I call is already used in the file: `Host.type` and `Host.click` through `submit`, `Host.next`, `Host.nextIntent`, `UserSP`, `ShadowToast` and the JUnit asserts. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks password login against the mall stub. A good login opens the main screen and stores the
  * token, profile, push alias and chat user name. Bad input is refused either by the screen's own
- * checks or by the server. setUp marks the guide as seen and opens a fresh login screen before
- * each test.
+ * checks or by the server. The screen's checks stop at the first one that fails, passwords must
+ * have 6 to 16 characters, and a refused try does not keep a later good one on the same screen
+ * from logging in. setUp marks the guide as seen and opens a fresh login screen before each test.
  */
 package com.galsalia.qbh_mall.jobs;
 
@@ -66,19 +67,61 @@
     }
 
     @Test
+    public void theFirstFailingCheckDecidesTheMessage() {
+        // Phone, password and agreement are all wrong here, so only the phone is reported.
+        submit("1380013", "12345", false);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // With the phone fixed, the password comes before the agreement.
+        submit(Host.DEMO_PHONE, "12345", false);
+        assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.nextIntent());
+        assertEquals("", UserSP.get().getToken());
+    }
+
+    @Test
     public void theScreensChecksAndTheServersRefusalAreShown() {
         // Checks run in this order: phone format, password length (12345 has 5 characters, below
         // the minimum of 6), agreement, and only then the server.
         submit("1380013", Host.DEMO_PASSWORD, true);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.nextIntent());
         submit(Host.DEMO_PHONE, "12345", true);
         assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.nextIntent());
         submit(Host.DEMO_PHONE, Host.DEMO_PASSWORD, false);
         assertEquals("请阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.nextIntent());
         submit(Host.DEMO_PHONE, "wrong-password", true);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(Host.nextIntent());
         // A refused login leaves the stored token empty.
         assertEquals("", UserSP.get().getToken());
     }
+
+    @Test
+    public void passwordsOfSixToSixteenCharactersReachTheServer() {
+        // The tries alternate between server and screen messages so no toast is read twice.
+        // 16 characters is the longest accepted length, so the server answers.
+        submit(Host.DEMO_PHONE, "wrong-password16", true);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // 17 characters is one above the maximum and is refused by the screen.
+        submit(Host.DEMO_PHONE, "wrong-password-17", true);
+        assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast());
+        // 6 characters is the shortest accepted length.
+        submit(Host.DEMO_PHONE, "wrong1", true);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.nextIntent());
+        assertEquals("", UserSP.get().getToken());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeFollowedByAGoodOne() {
+        submit(Host.DEMO_PHONE, "wrong-password", true);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.nextIntent());
+        submit(Host.DEMO_PHONE, Host.DEMO_PASSWORD, true);
+        Host.next(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertTrue(UserSP.get().getToken().length() > 0);
+    }
 }
